The list and pagination variants of the category item decoration do the same work twice. Both read the "mediaById" and "categoryI18nById" values back from the shared lookup step and convert each model the same way. The only difference is whether the result becomes a list or a page. If the item conversion or a lookup key changes, both copies have to change in step, and the lookup keys are currently held together only by a comment. I want the lookup, key reading and per-item conversion in one place. Results and their ordering must stay exactly as they are today.

Today decorateWebProductCategories and decorateWebProductCategoryPagination both begin by calling the private decorateWebProductCategoriesBegin. That method collects the category ids and the positive icon and banner image ids. It registers two lookups on a Reactive.multiple and returns the Multiple without blocking. Each public caller then calls blockingGet itself. Inside, each casts the values to RxValueMap, pulls out "mediaById" and "categoryI18nById", and builds item responses with modelToResponseConverter.toProductCategoryItemResponse. Both pass the model, its i18n row, its icon media and its banner media.

The two blockingGet lambdas are identical except for the last step. One wraps the conversion in EzyLists.newArrayList(models, ...) and the other in pagination.map(...). So roughly eighteen lines are repeated, and the string keys are spread across three methods. The javadoc on the list method admits this by warning that its keys must match the ones registered in decorateWebProductCategoriesBegin. That is the weakness. The register side and the read side of the same lookup live in different methods, and nothing but care keeps them aligned.

The cause is where the helper stops. It hands back a half-finished Reactive.Multiple, so every caller has to know the private contract of that Multiple. If the helper instead carries the work through blockingGet, only one method knows the keys. The callers then just choose the container.

I plan to turn the helper into a generic method, decorateWebProductCategoryItems. It takes the models, the language, and a function that shapes the result. That function receives a Function from ProductCategoryModel to WebProductCategoryResponse and returns R. The helper registers the same two lookups as now and blocks. It reads both maps once and passes resultBuilder a lambda that does the exact conversion the two callers do today. The list method then supplies a builder that calls EzyLists.newArrayList(models, toResponse::apply). The pagination method supplies one that calls pagination.map(toResponse::apply). The helper is private, so renaming it and changing its return type affects nothing outside the class.

I also considered keeping the Multiple-returning helper and adding a second helper that only builds the converter from an RxValueMap. That removes the duplicated conversion but still leaves every caller writing its own blockingGet, its own cast and its own key lookups. Another option is to have the helper return List<WebProductCategoryResponse> and let the pagination method rebuild a page from it. That would mean reaching into PaginationModel in ways the class does not do today, while pagination.map is already how the page is built. Passing the container choice in as a function keeps both callers on the calls they already use.

I use method references toResponse::apply instead of passing the Function object directly. That way the code compiles whether EzyLists.newArrayList and PaginationModel.map take java.util.function.Function or a functional interface of their own. The current code passes lambdas to both, so a method reference fits either shape. This needs one new import, java.util.function.Function, for the helper's parameter type.

Type inference should resolve cleanly. In the list method the return type List<WebProductCategoryResponse> fixes R. In the pagination method PaginationModel<WebProductCategoryResponse> does the same. The implicitly typed builder lambdas then get their parameter type from the helper's signature. Inside the helper, blockingGet already returns whatever its lambda returns, because today it yields both a List and a PaginationModel. Returning R from it works the same way.

Behaviour must not move at all. The same two services are called with the same arguments. The mediaIds set is still built by the same unchanged stream in the helper, dropping ids of zero or less. The maps are read once per call, as before. Each model still goes through toProductCategoryItemResponse with categoryI18nById.get(it.getId()), mediaById.get(it.getIconImageId()) and mediaById.get(it.getBannerImageId()). The list keeps the order of models, because EzyLists.newArrayList maps in order. The page keeps whatever ordering and metadata pagination.map preserves, exactly as now. The public signatures of decorateWebProductCategories and decorateWebProductCategoryPagination stay the same. Callers in the controller service use decorateWebProductCategories with a list and a language and get the same list type back.

A concrete case: models with id 3 (icon 5, banner 0) and id 4 (icon 5, banner 6), language "en". Today decorateWebProductCategories queries media ids {5, 6} and i18n for [3, 4]. It yields two responses: the first has media 5 as icon and null as banner, and the second has media 5 and media 6. Under the new structure the helper issues the same two lookups with {5, 6} and [3, 4]. The list builder receives the converter and produces the same two responses in the same order. For a page holding the same two items, pagination.map is applied to the same converter, so the page content matches today's exactly.

An empty list still behaves as it does now. The helper registers both lookups with empty id collections, blocks, and the builder maps nothing. The list method returns an empty list and the pagination method maps an empty page. A model whose i18n row is missing still passes null for it, since the read side is unchanged.

Comments need mending. The list method's javadoc names decorateWebProductCategoriesBegin and talks about matching keys; after this both are false, so it should just say the list goes through the shared lookup and conversion step. The helper's own javadoc currently says it returns without blocking and that callers must call blockingGet and read the two keys. That has to describe the new contract instead: it blocks, reads the values itself, and hands the builder a per-model converter. The pagination javadoc still holds as written.

For tests, I would pin that both public methods produce the same per-item responses for the same models and language. That includes null media for non-positive image ids and null i18n when no row exists. The list result should keep model order. The pagination result should keep the page's non-item fields as pagination.map leaves them. A check that the media and i18n services are each called once per decoration, with the deduplicated positive image ids and the category ids, would confirm the lookups did not change.

@@ -18,6 +18,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -267,29 +268,18 @@
     }
 
     /**
-     * Builds item responses for a plain list, reusing the shared registration step. The keys read
-     * here must match those registered in decorateWebProductCategoriesBegin.
+     * Builds item responses for a plain list through the shared lookup and conversion step, in
+     * the order of models.
      */
     public List<WebProductCategoryResponse> decorateWebProductCategories(
         List<ProductCategoryModel> models,
         String language
     ) {
-        return decorateWebProductCategoriesBegin(models, language)
-            .blockingGet(rxValues -> {
-                RxValueMap map = (RxValueMap) rxValues;
-                Map<Long, MediaNameModel> mediaById =
-                    map.get("mediaById");
-                Map<Long, ProductCategoryI18nModel> categoryI18nById =
-                    map.get("categoryI18nById");
-                return EzyLists.newArrayList(models, it ->
-                    modelToResponseConverter.toProductCategoryItemResponse(
-                        it,
-                        categoryI18nById.get(it.getId()),
-                        mediaById.get(it.getIconImageId()),
-                        mediaById.get(it.getBannerImageId())
-                    )
-                );
-            });
+        return decorateWebProductCategoryItems(
+            models,
+            language,
+            toResponse -> EzyLists.newArrayList(models, toResponse::apply)
+        );
     }
 
     /**
@@ -300,33 +290,23 @@
         PaginationModel<ProductCategoryModel> pagination,
         String language
     ) {
-        List<ProductCategoryModel> models = pagination.getItems();
-        return decorateWebProductCategoriesBegin(models, language)
-            .blockingGet(rxValues -> {
-                RxValueMap map = (RxValueMap) rxValues;
-                Map<Long, MediaNameModel> mediaById =
-                    map.get("mediaById");
-                Map<Long, ProductCategoryI18nModel> categoryI18nById =
-                    map.get("categoryI18nById");
-                return pagination.map(it ->
-                    modelToResponseConverter.toProductCategoryItemResponse(
-                        it,
-                        categoryI18nById.get(it.getId()),
-                        mediaById.get(it.getIconImageId()),
-                        mediaById.get(it.getBannerImageId())
-                    )
-                );
-            });
-    }
-
-    /**
-     * Shared first step for the list and pagination methods. It only registers the media-name and
-     * i18n lookups and returns without blocking. Callers must call blockingGet and read
-     * "mediaById" and "categoryI18nById".
-     */
-    private Reactive.Multiple decorateWebProductCategoriesBegin(
+        return decorateWebProductCategoryItems(
+            pagination.getItems(),
+            language,
+            toResponse -> pagination.map(toResponse::apply)
+        );
+    }
+
+    /**
+     * Shared step for the list and pagination methods. It runs the media-name and i18n lookups
+     * in parallel, blocks until both finish, and hands resultBuilder a function that turns one
+     * model into its item response. resultBuilder decides the shape of the result, such as a list
+     * or a page, so the lookup keys are only registered and read here.
+     */
+    private <R> R decorateWebProductCategoryItems(
         List<ProductCategoryModel> models,
-        String language
+        String language,
+        Function<Function<ProductCategoryModel, WebProductCategoryResponse>, R> resultBuilder
     ) {
         List<Long> categoryIds = EzyLists.newArrayList(
             models,
@@ -353,7 +333,22 @@
                         categoryIds,
                         language
                     )
-            );
+            )
+            .blockingGet(rxValues -> {
+                RxValueMap map = (RxValueMap) rxValues;
+                Map<Long, MediaNameModel> mediaById =
+                    map.get("mediaById");
+                Map<Long, ProductCategoryI18nModel> categoryI18nById =
+                    map.get("categoryI18nById");
+                return resultBuilder.apply(it ->
+                    modelToResponseConverter.toProductCategoryItemResponse(
+                        it,
+                        categoryI18nById.get(it.getId()),
+                        mediaById.get(it.getIconImageId()),
+                        mediaById.get(it.getBannerImageId())
+                    )
+                );
+            });
     }
 
     /**
